Onboarding screen views go out with whatever text they are given. A blank screen name still produces an event that belongs to no screen, a padded name counts as a different screen from the clean one, and a blank market currency is reported as though it were a real value.

A blank screen name should send nothing, and must not crash onboarding. A blank market currency should be reported as null, both in the tracked event and in the currency the start screens read for their own events. Whitespace around either value should be dropped. Clean values must arrive unchanged.

trackEvent takes a non-null String and hands it straight to CustomerScreenViewBuilder as screenName. The type rules out null, but it says nothing about an empty or whitespace-only string, and no check is made before the builder is filled. According to the header comment, the built event then goes to the tracker, so a blank name turns into a screen view that nobody can assign to a screen. A name with a stray space at either end is less obvious but also harmful, because a report that groups by exact name will probably show it as a separate screen.

The market currency has the same gap in two places. The builder argument calls marketCurrency() directly, and the marketCurrency property returns the same lookup without looking at the value. The property is declared String?, so this class already has a way to say that there is no currency. An empty string bypasses it: a consumer that checks for null sees a currency that is present but has no content. This can probably happen when the market config store holds an empty value, although I still have to check what that store returns before it is filled.

For the screen name I want to return early rather than throw. A require call would make the mistake more visible, but it would let a faulty analytics argument crash a user's first screens, which is far worse than losing an event that carries no usable name. Sending a placeholder name is the other option, and I reject it because it would invent a screen in the reports. The return comes before the builder is constructed, so none of the lookups in its argument list run for an event that will not be sent.

For the currency, null is the right result, since the declared type already allows it. I put the cleaning in the property getter and let trackEvent read the property instead of calling the lookup itself. The start screens, which send the currency with their own events, then get the same value as the tracked screen view. Cleaning the value separately in both places would work today, but the two could drift apart later. The getter still reads through the AnalyticsDataSource lookup on every access, so a changed market is picked up as before.

Both values need the same rule, so one small private extension on String? covers them: trim, then give null if nothing is left. The receiver is nullable because the currency can already be null, and a null input simply stays null. For the screen name the elvis operator turns that null into the early return. I keep the helper private, as it is a detail of how this class prepares its values.

Some concrete values show the difference. Today trackEvent("   ") passes three spaces to the builder as the screen name; with the new lines it returns before any builder exists. Today trackEvent(" onboarding.menu ") sends the name with both spaces, and afterwards it sends "onboarding.menu". If the lookup returns "", the property gives "" today and null afterwards, while " EUR " becomes "EUR". A plain "EUR" is the same under both.

Existing callers keep what they have. SplashFragment calls trackEvent with "onboarding.inital", which has no surrounding whitespace and therefore arrives exactly as written. I leave that spelling alone, because existing reports may depend on it. MoEngageSetup uses loginStatus() and marketCode(), and neither is affected. The signature of trackEvent and the type of marketCurrency also stay the same. Code that calls the marketCurrency() function directly still gets the raw value, since only the property is cleaned.

I limit the cleaning to these two values. The user fields next to the currency in the builder call, such as userEmail() and userPhoneNumber(), come from lookups whose result types are not declared in this class, so I do not want to assume that null is a valid replacement for them. One assumption remains for the currency as well: the builder's marketCurrency parameter has to accept null. That is very probably so, given that the property over the same lookup is String?, and compiling will confirm it.

A test should use a fake tracker and pin down that "" and "   " produce no event, that a padded name arrives trimmed, and that "onboarding.inital" arrives untouched. For the currency it should check null, "", " EUR " and "EUR" through the property, and also confirm that the tracked event carries the same result as the property. That last check matters most, because it would catch someone switching the builder argument back to the raw lookup.

@@ -4,6 +4,10 @@
  * such as marketCode() and loginStatus(), builds the event and passes it to the tracker. The four
  * override functions hand back the constructor stores, so each event reflects whatever the user,
  * disposition, market config and customer status stores hold at the moment of the call.
+ *
+ * The screen name and the market currency are cleaned before they are sent: surrounding whitespace
+ * is removed, a blank screen name sends no event at all, and a blank market currency is reported
+ * as null.
  */
 package app.startup
 
@@ -25,10 +29,16 @@
     /**
      * Screen class is fixed to onboarding and occasion is always null; every other field is read
      * at call time, so repeated calls pick up changed state.
+     *
+     * Whitespace around [screenName] is dropped, so that a padded name counts as the same screen.
+     * A blank name cannot be assigned to any screen; the call then returns without sending an
+     * event. It does not throw, because a bad analytics argument must not interrupt onboarding.
      */
     fun trackEvent(screenName: String) {
+        val cleanScreenName = screenName.trimmedOrNull() ?: return
+
         CustomerScreenViewBuilder(
-                screenName = screenName,
+                screenName = cleanScreenName,
                 screenClass = "onboarding",
                 marketCode = marketCode(),
                 occasion = null,
@@ -40,7 +50,7 @@
                 userLastName = userLastName(),
                 userEmail = userEmail(),
                 languageCode = languageCode(),
-                marketCurrency = marketCurrency(),
+                marketCurrency = marketCurrency,
                 userPhoneNumber = userPhoneNumber(),
                 userGender = userGender(),
                 marketingOptIn = marketingOptIn(),
@@ -51,9 +61,13 @@
     /**
      * The market currency, marketing opt-in and customer type the start screens send with their
      * own events (read through the AnalyticsDataSource lookups).
+     *
+     * The currency is trimmed, and a blank one is reported as null, so that an empty value is not
+     * mistaken for a real currency. trackEvent reads this property as well, which keeps its events
+     * in line with those of the start screens.
      */
     val marketCurrency: String?
-        get() = (this as AnalyticsDataSource).marketCurrency()
+        get() = (this as AnalyticsDataSource).marketCurrency().trimmedOrNull()
 
     /**
      * The cast makes the call resolve to the AnalyticsDataSource function rather than to this
@@ -77,4 +91,11 @@
 
     override fun customerHistory(): CustomerStatusStore = customerStatusManager
 
+    /**
+     * The text without surrounding whitespace, or null if it is null or nothing is left after
+     * trimming.
+     */
+    private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
